When the edit screen reopens the aspect-ratio dialog, the option that gets pre-checked depends on an exact match with one of the preset pairs. A ratio with the same proportions written differently is treated as unknown, and the dialog falls back to "custom". Examples are 32:18 or 1920:1080 typed into the custom dialog, or a value like 1.7777778:1.

The dialog should recognise a preset by its proportions, within a small margin for float rounding. Null, zero, negative or non-finite ratios must still end on the custom option. The ratio passed to the callback must stay exactly as it is today.

Today the constructor decides which radio button to pre-check with two long if/else chains. The first chain compares `aspectRatio` with six landscape Pairs through `Intrinsics.areEqual`. The second does the same with six portrait Pairs. If neither chain sets an id, the custom button in the first group is checked. `Intrinsics.areEqual` falls through to `Pair.equals`, which compares the boxed components by value. So the only ratios that ever check a preset are those built from exactly the same Float values as the preset, such as `Pair(16.0f, 9.0f)`.

That is too strict for what the dialog is for. The opening ratio is whatever the caller last chose, and the custom path lets the user type arbitrary numbers. Someone who enters 32 by 18 gets back `Pair(32f, 18f)`. Reopening the dialog then shows "custom" checked, even though the 16:9 button describes the same crop. The same happens for pixel sizes such as 1920 by 1080 and for a ratio already reduced to a quotient, like `Pair(1.7777778f, 1f)`. A Pair whose components are Doubles instead of Floats also fails today, because `Double.equals` rejects a Float. Strictly, that is a wrong answer, not just an unhelpful one: the dialog tells the user their ratio is not a preset when it is.

What I want is for the pre-check to ask "does this ratio have the same proportions as a preset" instead of "is this the same Pair object value". The cleanest test for that is cross-multiplication. w:h matches pw:ph when w·ph equals h·pw. This avoids dividing by a component that might be tiny or zero, and it treats 32:18, 16:9 and 1920:1080 alike with no need to reduce anything. Floats make an exact equality risky once one side is a computed quotient. So I compare the difference against a relative margin of the larger product. I do the arithmetic in double so that very large components cannot overflow to infinity and make the comparison meaningless.

The margin has to be small enough that no two presets in one group can be confused. The closest landscape neighbours are 2:1 and 19:9, about 2.0 against 2.111, which is over 5% apart. 16:9 against 5:3 is about 1.778 against 1.667. The portrait group mirrors this: 1:2 against 9:19 and 9:16 against 3:5. A 1% margin sits well inside all of those gaps. It still absorbs rounding in a quotient like 1.7777778 and in typed values such as 1.78:1. So a ratio can match at most one preset per group, and the order in which presets are tried does not matter. Landscape presets are all above 1 and portrait ones all below 1, so no ratio can match in both groups either. That keeps the existing "check group one, then group two, fall back to custom when both are 0" shape valid.

Rather than write the cross-multiplication twelve times inside the existing chains, I replace both chains with a small table per group. Each table lists the preset pairs as {width, height} in button order. A matching array of the binding's buttons sits beside it, and one static helper walks the table and returns the id of the first button whose preset matches, or 0. That collapses about thirty near-identical lines. It also gives the matching one place to live, and keeps the "0 means no match" convention the rest of the constructor already relies on. I considered reading the ratio from each button's label. But labels are resources, and parsing them would tie behaviour to text that translators may change, so a numeric table in the class is the safer source.

I also considered driving the click listeners from the same tables and dropping the per-button handlers. The handlers are public static methods, though, and something elsewhere may refer to them. They also decide the exact Pair handed to the callback, and that must not change. So the listener wiring and every `onRatio...Click` method stay as they are. The cost is that each preset's numbers now appear both in its handler and in its table row. I note in the comments near both places that they must agree, and a test should check that they do.

Reading the components needs care because `Pair` is used raw here, so `getFirst()` and `getSecond()` give plain Objects. A helper turns each one into a float only if it is a `Number`. It returns 0 for anything else, for NaN, for either infinity, and for zero or negative values. The matcher bails out with 0 when either component came back as 0. That way `Pair(0f, 0f)`, which would otherwise satisfy 0 equals 0 against every preset, can never match. A null ratio is rejected before any of this, as it matched nothing before.

Take the case of a previous custom choice of `Pair(32f, 18f)`. Under the current lines, both chains fall through, both ids are 0, and the custom button is checked. Under the new lines, against 16:9 the products are 32·9 = 288 and 18·16 = 288, the difference is 0, and the 16:9 button is checked. No earlier landscape row matches: against 2:1 the products are 32 and 36, a gap of 4 against a margin of 0.36.

Now take `Pair(7f, 5f)`, which the fallback comment already uses as an example. Against 4:3 the products are 21 and 20, a gap of 1 against a margin of 0.21. Against 3:2 they are 14 and 15, a gap of 1 against 0.15. Nothing matches in either group, so custom is still checked, exactly as before. `Pair(1f, 1f)` also matches nothing, since the nearest presets are 4:3 and 3:4, far outside 1%.

Every exact preset Pair still matches its own row with a difference of 0. So every ratio that pre-checks a button today still checks the same button. The change only widens which inputs are recognised.

The callback contract is untouched. `applyRatio` still receives the handler's fixed Pair, still invokes the callback first and dismisses second. The custom path still forwards whatever `AspectRatioDialog2` returns, and the opening ratio is still handed to it unchanged, null included. The caller in the edit activity passes its current ratio and a lambda and needs nothing new.

A few comments become false and need mending. The class description says the option "equal to" the current ratio is pre-checked. The field comment on `aspectRatio` talks about pre-checking without saying how. The constructor's matching comments cite only exact pairs. The fallback comment should also mention that zero, negative or non-numeric components end on custom. The javadoc above the handlers should note that their values are mirrored in the tables.

A test should pin down several cases. The twelve exact preset Pairs each check their own button. Scaled forms such as `Pair(32f, 18f)`, `Pair(1080f, 1920f)` and `Pair(1.7777778f, 1f)` check 16:9 or 9:16. A Double-valued `Pair(16.0, 9.0)` checks 16:9. Null, `Pair(0f, 0f)`, `Pair(-16f, 9f)`, a NaN component, an infinite component, `Pair(1f, 1f)` and `Pair(7f, 5f)` all leave only the custom button checked. A further check should walk each table row and confirm that clicking the button at that position hands the callback a Pair with the same two values, so the handlers and the tables cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of preset aspect ratios split across two radio groups: landscape presets plus a
  * custom entry in the first, portrait presets in the second. It reports the chosen ratio as a Pair
- * of floats. The constructor wires every option's click listener, pre-checks the option equal to
- * the current ratio, then shows the dialog. A preset tap passes its Pair to the callback and
+ * of floats. The constructor wires every option's click listener, pre-checks the preset whose
+ * proportions match the current ratio (so 32:18 counts as 16:9), then shows the dialog. A preset
+ * tap passes its Pair to the callback and
  * dismisses at once. The custom option opens AspectRatioDialog2, whose result takes the same
  * callback-then-dismiss path. There is no confirm button, only Cancel.
  */
@@ -23,10 +24,43 @@
 
 public final class AspectRatioDialog {
 
+    /**
+     * Landscape presets as {width, height}, in the order of their buttons in the first radio
+     * group; each row must hold the same values as the Pair its click handler passes on.
+     */
+    private static final float[][] LANDSCAPE_RATIOS = {
+            {2.0f, 1.0f},
+            {3.0f, 2.0f},
+            {4.0f, 3.0f},
+            {5.0f, 3.0f},
+            {16.0f, 9.0f},
+            {19.0f, 9.0f}
+    };
+
+    /**
+     * Portrait presets as {width, height}, in the order of their buttons in the second radio
+     * group; each row must hold the same values as the Pair its click handler passes on.
+     */
+    private static final float[][] PORTRAIT_RATIOS = {
+            {1.0f, 2.0f},
+            {2.0f, 3.0f},
+            {3.0f, 4.0f},
+            {3.0f, 5.0f},
+            {9.0f, 16.0f},
+            {9.0f, 19.0f}
+    };
+
+    /**
+     * Largest relative difference between two ratios that still counts as the same proportion.
+     * The closest distinct presets in one group, such as 2:1 and 19:9, lie more than 5% apart.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     private final ThemedActivity activity;
     /**
-     * The ratio in effect when the dialog opened, used to pre-check an option and handed on to the
-     * custom dialog; it may be null, which matches no preset.
+     * The ratio in effect when the dialog opened, compared with the presets by proportion to
+     * pre-check an option and handed on to the custom dialog unchanged; it may be null, which
+     * matches no preset.
      */
     private final Pair aspectRatio;
     /**
@@ -51,7 +85,8 @@
         final AspectRatioDialogBinding binding = AspectRatioDialogBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(this)");
         // Landscape presets and the custom option live in the first group; the listeners from the
-        // 1:2 button on serve the portrait presets of the second group.
+        // 1:2 button on serve the portrait presets of the second group. The Pair each handler
+        // passes on must agree with that preset's row in LANDSCAPE_RATIOS or PORTRAIT_RATIOS.
         binding.aspectRatio2_1.setOnClickListener(v -> onRatio21Click(AspectRatioDialog.this, v));
         binding.aspectRatio3_2.setOnClickListener(v -> onRatio32Click(AspectRatioDialog.this, v));
         binding.aspectRatio4_3.setOnClickListener(v -> onRatio43Click(AspectRatioDialog.this, v));
@@ -65,43 +100,36 @@
         binding.aspectRatio3_5.setOnClickListener(v -> onRatio35Click(AspectRatioDialog.this, v));
         binding.aspectRatio9_16.setOnClickListener(v -> onRatio916Click(AspectRatioDialog.this, v));
         binding.aspectRatio9_19.setOnClickListener(v -> onRatio919Click(AspectRatioDialog.this, v));
-        // The current ratio is compared with each preset in turn using Pair equality, which
-        // compares both Float components by value; for example Pair(16f, 9f) matches the 16:9
-        // button. A result of 0 means no preset in this group matched.
-        int tempRadio1Id = 0;
-        if (Intrinsics.areEqual(aspectRatio, new Pair(2.0f, 1.0f))) {
-            tempRadio1Id = binding.aspectRatio2_1.getId();
-        } else if (Intrinsics.areEqual(aspectRatio, new Pair(3.0f, 2.0f))) {
-            tempRadio1Id = binding.aspectRatio3_2.getId();
-        } else if (Intrinsics.areEqual(aspectRatio, new Pair(4.0f, 3.0f))) {
-            tempRadio1Id = binding.aspectRatio4_3.getId();
-        } else if (Intrinsics.areEqual(aspectRatio, new Pair(5.0f, 3.0f))) {
-            tempRadio1Id = binding.aspectRatio5_3.getId();
-        } else if (Intrinsics.areEqual(aspectRatio, new Pair(16.0f, 9.0f))) {
-            tempRadio1Id = binding.aspectRatio16_9.getId();
-        } else if (Intrinsics.areEqual(aspectRatio, new Pair(19.0f, 9.0f))) {
-            tempRadio1Id = binding.aspectRatio19_9.getId();
-        }
+        // The current ratio is compared with each preset by proportion rather than by exact Pair
+        // equality, so Pair(16f, 9f), Pair(32f, 18f) and Pair(1920f, 1080f) all check the 16:9
+        // button. The buttons are listed in the same order as the rows of LANDSCAPE_RATIOS. A
+        // result of 0 means no preset in this group matched.
+        final View[] landscapeButtons = {
+                binding.aspectRatio2_1,
+                binding.aspectRatio3_2,
+                binding.aspectRatio4_3,
+                binding.aspectRatio5_3,
+                binding.aspectRatio16_9,
+                binding.aspectRatio19_9
+        };
+        int tempRadio1Id = findMatchingId(aspectRatio, LANDSCAPE_RATIOS, landscapeButtons);
         binding.dialogRadio1.check(tempRadio1Id);
-        // Same matching against the portrait presets, so a ratio such as Pair(9f, 16f) checks the
-        // 9:16 button in the second group instead.
-        int tempRadio2Id = 0;
-        if (Intrinsics.areEqual(aspectRatio, new Pair(1.0f, 2.0f))) {
-            tempRadio2Id = binding.aspectRatio1_2.getId();
-        } else if (Intrinsics.areEqual(aspectRatio, new Pair(2.0f, 3.0f))) {
-            tempRadio2Id = binding.aspectRatio2_3.getId();
-        } else if (Intrinsics.areEqual(aspectRatio, new Pair(3.0f, 4.0f))) {
-            tempRadio2Id = binding.aspectRatio3_4.getId();
-        } else if (Intrinsics.areEqual(aspectRatio, new Pair(3.0f, 5.0f))) {
-            tempRadio2Id = binding.aspectRatio3_5.getId();
-        } else if (Intrinsics.areEqual(aspectRatio, new Pair(9.0f, 16.0f))) {
-            tempRadio2Id = binding.aspectRatio9_16.getId();
-        } else if (Intrinsics.areEqual(aspectRatio, new Pair(9.0f, 19.0f))) {
-            tempRadio2Id = binding.aspectRatio9_19.getId();
-        }
+        // Same matching against the portrait presets, so a ratio such as Pair(9f, 16f) or
+        // Pair(1080f, 1920f) checks the 9:16 button in the second group instead. Landscape and
+        // portrait presets lie far enough apart that no ratio matches in both groups.
+        final View[] portraitButtons = {
+                binding.aspectRatio1_2,
+                binding.aspectRatio2_3,
+                binding.aspectRatio3_4,
+                binding.aspectRatio3_5,
+                binding.aspectRatio9_16,
+                binding.aspectRatio9_19
+        };
+        int tempRadio2Id = findMatchingId(aspectRatio, PORTRAIT_RATIOS, portraitButtons);
         binding.dialogRadio2.check(tempRadio2Id);
-        // When neither group matched, as with a null ratio or Pair(7f, 5f), the custom option in
-        // the first group is checked instead.
+        // When neither group matched, as with a null ratio, Pair(7f, 5f), Pair(1f, 1f) or a ratio
+        // with a zero, negative or non-numeric component, the custom option in the first group is
+        // checked instead.
         if (tempRadio1Id == 0 && tempRadio2Id == 0) {
             binding.dialogRadio1.check(binding.aspectRatioCustom.getId());
         }
@@ -118,7 +146,8 @@
 
     /**
      * Each preset handler passes a fixed Pair, written in the same order as its button's label, to
-     * applyRatio.
+     * applyRatio. The same values appear in LANDSCAPE_RATIOS and PORTRAIT_RATIOS, which drive the
+     * pre-check, so a preset changed here must be changed there as well.
      */
     public static void onRatio35Click(AspectRatioDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -195,6 +224,28 @@
      */
     public static final AlertDialog getDialog(AspectRatioDialog ratioDialog) {
         return ratioDialog.dialog;
+    }
+
+    /**
+     * Returns the id of the button whose preset has the same proportions as ratio, or 0 when none
+     * does; ratios and buttons are matched by position. A null ratio, or one whose components are
+     * not finite positive numbers, matches nothing.
+     */
+    private static int findMatchingId(Pair ratio, float[][] ratios, View[] buttons) {
+        if (ratio == null) {
+            return 0;
+        }
+        final float width = toPositiveFloat(ratio.getFirst());
+        final float height = toPositiveFloat(ratio.getSecond());
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0;
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            if (isSameRatio(width, height, ratios[i][0], ratios[i][1])) {
+                return buttons[i].getId();
+            }
+        }
+        return 0;
     }
 
     private void openCustomRatioDialog() {
@@ -235,4 +286,30 @@
     public final Function1 getCallback() {
         return callback;
     }
+
+    /**
+     * Reads a Pair component as a float, giving 0 for anything that is not a finite positive
+     * number so that it can never match a preset.
+     */
+    private static float toPositiveFloat(Object value) {
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        final float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0.0f) {
+            return 0.0f;
+        }
+        return result;
+    }
+
+    /**
+     * Compares width:height with presetWidth:presetHeight by cross-multiplying in double, so
+     * 32:18 and 1920:1080 both count as 16:9; a difference within RATIO_TOLERANCE of the larger
+     * product is ignored to absorb float rounding such as 1.7777778:1.
+     */
+    private static boolean isSameRatio(float width, float height, float presetWidth, float presetHeight) {
+        final double left = (double) width * presetHeight;
+        final double right = (double) height * presetWidth;
+        return Math.abs(left - right) <= RATIO_TOLERANCE * Math.max(left, right);
+    }
 }
